The main screen cannot be opened on a chosen tab. The go-home bus event restarts it, but nothing moves the pager back to home, so a reused screen stays on whatever tab was showing. Launching intents should be able to pick the tab, and go-home should land on home.

Today the GoHomeEvent subscriber in initData builds a plain Intent for MainActivity and starts it. Nothing in initData or onNewIntent reads anything from an intent: onNewIntent only calls super. If the activity is probably declared singleTop or singleTask, the existing instance receives the intent and stays on its current page, for example the message tab at index 2, even though the event means "go home". If the launch mode is standard, a fresh instance starts on index 0 only because that is the pager's default. No caller can ask for a specific tab either way.

I want an intent extra holding a tab index, honoured both on first creation (via getIntent in initData) and on delivery to a live instance (onNewIntent, which also calls setIntent so later reads see the newest intent). The go-home intent carries index 0. Calling mViewPager.setCurrentItem directly is the obvious route, but it would leave the bottom buttons showing the old selection and would skip the login redirect that onViewClicked applies to search and message. So I map the index onto the same four button ids onViewClicked handles and call performClick on that button. That keeps the checked state, the page and the login check consistent with a real tap, and it reuses the existing index order: home 0, search 1, message 2, mine 3.

Edge cases: an intent without the extra reads -1 and changes nothing, so ordinary launches behave as today. Negative or too-large indexes are ignored rather than crashing on the array. Asking for index 1 while logged out switches to search and then opens login, exactly as tapping would. The extra key is public so other screens can use it. A test should pin that onNewIntent with index 0 returns a pager sitting at 2 to item 0, that index 3 from a fresh launch shows mine, and that index 7 or a missing extra leaves the current item unchanged.

For example, with the pager on item 2 and a GoHomeEvent reaching a reused instance, the current code leaves it at 2. The new code delivers index 0, clicks the home button, and the pager moves to 0.

@@ -113,11 +113,14 @@
     @Override
     public void initData() {
         // Kept in disposables with the activity's other subscriptions. Each GoHomeEvent starts
-        // MainActivity again.
+        // MainActivity again on the home tab.
         disposables.add(RxBus.getInstance().ofType(BusEvents.GoHomeEvent.class)
                 .subscribe(event -> {
-                    startActivity(new Intent(MainActivity.this, MainActivity.class));
+                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                    intent.putExtra(EXTRA_TAB_INDEX, 0);
+                    startActivity(intent);
                 }));
+        selectTabFromIntent(getIntent());
         // READ_PHONE_STATE is not among the permissions requested above. When it has not been
         // granted, ApiClient is left without a device id from here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -188,8 +191,24 @@
         return result;
     }
 
+    /** Intent extra holding the tab index to show: home 0, search 1, message 2, mine 3. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbHome, R.id.rbSearch, R.id.rbMessage, R.id.rbMine};
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Clicks the requested tab's button so the button state and the login check follow as well.
+    // A missing or out-of-range index leaves the current tab alone.
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+            findViewById(TAB_BUTTON_IDS[index]).performClick();
+        }
     }
 }
